The trace file tests check only that a text appears somewhere in the file, so a line written twice passes. The test that switches from one file to another writes nothing before the switch, so nobody would notice the first file losing its line. No test covers keys being cleared while a file is set, or several keys writing to one file. Please make these tests state how often each line must appear in each file, and cover those two situations. Every existing check must hold at least as strictly, and a failure should still show the file's content.

The tests that read a trace file all ask the same question of it: is this text in there somewhere. They load the bytes, make a string and call contains. That proves a line arrives, but says nothing about how many times it arrives. The file's own opening comment speaks of lines going to a file until a null file ends it, so the number of lines and the file they land in are the things worth pinning.

Redirection is where a doubled line is a plausible fault. If a second redirection is laid over a first without the first being undone, one call to race can go through two writers. I can't say that T ever does this, and it probably doesn't, but a contains check could not tell me. Suppose the file holds "K1: first line" on two lines. Under the present assertion contains returns true and the test passes. When matching lines are counted, the count is 2 where 1 is expected, and the test fails.

The case that switches files has a second gap. It sets up K1, redirects to the first file and moves straight to the second without writing anything in between. The only thing it then asks of the first file is that "second line" is absent, and an empty file satisfies that. If the switch wiped the first file, the test would still pass. Writing "first line" before the switch gives the first file something to keep, and lets me check that it stays there and does not turn up in the second file.

I want one small assertion that takes an expected count, a text and a file, instead of repeating the reading code with a count bolted on each time. It reads the bytes the same way the tests do today, splits on any line break and counts the lines that contain the text. An expected count of 0 is then the same as not containing it, because none of the texts I look for spans a line break. An expected count of 1 implies containing it and adds that it happens only once, so no present check gets weaker.

An alternative is to compare the whole file with an exact expected string. I reject that because the tests deliberately look for a part such as "K1: first line", and a line may well carry something in front of the key, or the file may have a heading. Matching part of a line keeps the tests indifferent to that. Reading with Files.readAllLines is another option, but it decodes as UTF-8 and throws on malformed input, while the present code uses the platform charset. Splitting the string keeps the decoding as it is.

The failure message matters too. The assertions in the single-file test pass the file text as their message, while the two in the switching test pass none. The shared assertion names the text it looked for, the file name and the whole content, so a wrong count can be understood straight from the report. The name is useful once a test deals with two files at a time.

In the switching test I keep the reads that happen while the second file is still set, because they show that a line can be read before the redirection ends. Only after them do I end the redirection with the null String, write "after removal", and check that neither file has it. That covers one more possible slip: ending the second redirection might bring the first one back, if the earlier target were restored instead of the state with no file.

Clearing keys is the next situation. The reset method relies on a null key string to clear them, and the opening comment says so, yet nothing verifies it. The case writes "before clearing" under K1, clears, checks that K1 is no longer set, writes "while cleared", sets K1 up again and writes "set again", all with the same file in place. The expected counts are 1, 0 and 1. The last one matters most, since it shows that changing the keys leaves the file alone, which follows from the statement that only a null file ends the output.

For several keys I set up "K1, K2;K3" with both separators and write one line each under K3, K1, K4 and K2. The first three set keys should each give exactly one line, such as "K2: from K2", and K4, which is not in the string, should give none. Writing in an order different from the setup string avoids a test that only works when the keys are used in sequence. I don't assert the order of the lines, as that isn't the point here.

All of this runs on static state, so the new cases need no cleanup of their own: reset already runs after each test, ends the file output and clears the keys. Each case uses its own file name inside the temporary directory, which keeps the failure messages distinct.

What still has to be checked is that T meets the stricter counts. I expect it does, given what the comments promise, but if one fails, it points to a fault in T that the present assertions let through, and the count should not be relaxed to hide it. The opening comment also gets a sentence on why the file tests count lines, so that nobody later simplifies them back to a plain contains.

@@ -3,7 +3,8 @@
  * separator characters, race(key, text) writes a line only for a key that is set, and raceToFile
  * sends those lines to a file until a null file ends it. T keeps all this in static state, so
  * reset runs after each test to end file output, clear the keys, and turn tracing and the thread
- * prefix off.
+ * prefix off. The tests that read a trace file count the lines holding a text, so that a line
+ * written twice fails just like a line that is lost.
  */
 package com.sap.platin.trace;
 
@@ -37,6 +38,21 @@
         T.raceWithThreadPrefix(false);
     }
 
+    /** Checks how many lines of the file contain the given text; 0 means that none may. */
+    private static void assertLines(int expected, String part, File file) throws Exception
+    {
+        String text = new String(Files.readAllBytes(file.toPath()));
+        int found = 0;
+        for (String line : text.split("\\R"))
+        {
+            if (line.contains(part))
+            {
+                found++;
+            }
+        }
+        assertEquals(expected, found, "'" + part + "' in " + file.getName() + ":\n" + text);
+    }
+
     @Test
     public void setupSplitsKeysAndHandlesPrefixAndFilterKeys()
     {
@@ -53,6 +69,23 @@
     }
 
     @Test
+    public void everyKeyOfTheSetupWritesItsOwnLine() throws Exception
+    {
+        File trace = new File(dir, "keys.trc");
+        T.raceSetup("K1, K2;K3", ",;");
+        T.raceToFile(trace);
+        for (String key : Arrays.asList("K3", "K1", "K4", "K2"))
+        {
+            T.race(key, "from " + key);
+        }
+        assertLines(1, "K1: from K1", trace);
+        assertLines(1, "K2: from K2", trace);
+        assertLines(1, "K3: from K3", trace);
+        // K4 is not part of the setup string.
+        assertLines(0, "from K4", trace);
+    }
+
+    @Test
     public void raceToFileWritesTracesUntilRemoved() throws Exception
     {
         File trace = new File(dir, "t.trc");
@@ -64,9 +97,9 @@
         T.race("K2", "not traced");
         T.raceToFile((String)null);
         T.race("K1", "after removal");
-        String text = new String(Files.readAllBytes(trace.toPath()));
-        assertTrue(text.contains("K1: first line"), text);
-        assertFalse(text.contains("not traced") || text.contains("after removal"), text);
+        assertLines(1, "K1: first line", trace);
+        assertLines(0, "not traced", trace);
+        assertLines(0, "after removal", trace);
     }
 
     @Test
@@ -76,11 +109,19 @@
         File second = new File(dir, "b.trc");
         T.raceSetup("K1", ",");
         T.raceToFile(first);
-        // Switching to a second file ends writing to the first one.
+        T.race("K1", "first line");
+        // Switching to a second file ends writing to the first one, which keeps what it has.
         assertEquals(second, T.raceToFile(second));
         T.race("K1", "second line");
-        assertFalse(new String(Files.readAllBytes(first.toPath())).contains("second line"));
-        assertTrue(new String(Files.readAllBytes(second.toPath())).contains("K1: second line"));
+        assertLines(1, "K1: first line", first);
+        assertLines(0, "second line", first);
+        assertLines(0, "first line", second);
+        assertLines(1, "K1: second line", second);
+        // Ending the second redirection must not bring the first one back.
+        T.raceToFile((String)null);
+        T.race("K1", "after removal");
+        assertLines(0, "after removal", first);
+        assertLines(0, "after removal", second);
     }
 
     @Test
@@ -104,4 +145,22 @@
             System.setErr(stderr);
         }
     }
+
+    @Test
+    public void clearedKeysStopWritingWhileTheFileStaysSet() throws Exception
+    {
+        File trace = new File(dir, "c.trc");
+        T.raceSetup("K1", ",");
+        T.raceToFile(trace);
+        T.race("K1", "before clearing");
+        // A null key string clears the keys but does not end the file output.
+        T.raceSetup(null, ",");
+        assertFalse(T.raceKeyIsSet("K1"));
+        T.race("K1", "while cleared");
+        T.raceSetup("K1", ",");
+        T.race("K1", "set again");
+        assertLines(1, "K1: before clearing", trace);
+        assertLines(0, "while cleared", trace);
+        assertLines(1, "K1: set again", trace);
+    }
 }
